The rule for a sold second-hand house is spelled out separately in three places in FavHouseShareAdapter. The share count checks sell_status == 1, selectAll checks != 1, and getView checks it again while binding the row. These copies could drift apart.

Row binding is also hard to maintain. Every label is toggled through its own five-line if/else. The reuse branch separately hides five tags that are set again a few lines later anyway, and tvHasKey is missing from that reset list.

I want one definition of "sold" that all three places use, and compact, uniform visibility handling in the row binding. What each row shows, what can be selected and what is counted must stay exactly as it is today.

Today the adapter decides whether a house is sold in three independent spots. getShareType casts each item's data to BaseHouse and counts it when getSell_status() == 1. selectAll casts again and adds the FavItem id only when getSell_status() != 1. getView tests house.getSell_status() == 1 to choose between the sold layout and the selectable one. The three expressions agree now, but one uses the negated form. Nothing ties them together, so a future change to what counts as sold, such as a second status value, has to be repeated by hand in three places. Missing one would let a house look unselectable while selectAll still picks it, or the reverse.

The row binding in getView has a related awkwardness. Each optional label is handled by an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The sale state repeats that pattern three times per branch, for hadSale, tagInvalid and iconSelect, and the tag block repeats it six times. On top of that, the reuse branch, where convertView is not null, hides tvExquisite, tvProspect, tvEntrust, tvFreeTax and tvSubwayStation before anything is bound. Every one of those tags is set explicitly to visible or gone further down for the current house, with no drawing in between. So that early reset changes nothing the user can see. Its list is also incomplete: tvHasKey is never reset there. That shows the list is maintained by hand and already out of step with the tags below it.

I want a single private predicate for the sold rule, comparing getSell_status() with 1 in exactly one place. There will be two overloads. One takes a BaseHouse, for getView, which already holds the cast house. The other takes a FavItem and does the cast itself, for getShareType and selectAll, which iterate over items. getShareType then counts items for which isSold(item) is true, and selectAll adds the id when !isSold(item). The cast moves into the helper, so the ClassCastException for non-BaseHouse data is still thrown from the same loops. I will reword the comment in getShareType to say that the helper performs the cast, because the old wording points at a cast that will no longer be written inline.

For visibility I want a small static helper taking a View and a boolean. It maps true to View.VISIBLE and false to View.GONE. Every current if/else pair uses exactly those two values, never INVISIBLE, so the helper reproduces each of them faithfully. The tag block then becomes one call per tag, with the same condition as today: getIs_exquisite() == 1, getAgent_code() > 0, getIs_prospect() == 1, getSold5years() == 2, getNear_subway_station() == 1 and getIs_key() == 1. The comments about the positive agent code and the free-tax value of exactly 2 still hold, so I fold them into one comment above the calls.

In the sale-state section I compute the sold flag once. hadSale and tagInvalid become visible when it is true, and iconSelect becomes visible when it is false, matching both current branches. The click listener choice stays an if/else on the same flag. That keeps the lambdas assigned to the declared View.OnClickListener variable, and the following convertView.setOnClickListener(clickListener) is untouched. The lambda still captures holder and item exactly as before.

I also considered pulling whole sections of getView out into bind methods for sale state, price layout, address and tags. That would be the larger restructuring the method invites. However, it moves far more code than the actual weaknesses need, and it would mix a pure reshuffle into a change whose point is one rule and one visibility idiom. The cost-advantage block, the address composition, the top label and the divider are left as they are. They have no repeated rule and no redundant reset. Another option is a lookup table pairing each tag view with its condition. The conditions differ in shape, though, one being > 0 and another == 2, and a table of lambdas would be heavier than six plain calls.

The reuse branch keeps its one meaningful reset: the photo goes back to second_house_default, so the previous house's picture does not show while Glide loads the new cover. The five tag resets go away. The comment there currently claims they keep old content from flashing, and I rewrite it to say that only the photo needs resetting because the bind sets every tag for each house.

Here is a sold row with the new rule. Take a house with sell_status 1, agent_code 0 and sold5years 2. Today getView shows hadSale and tagInvalid, hides iconSelect, attaches the do-nothing click, hides the entrust tag and shows the free-tax tag. Afterwards the sold flag is true, so the three setVisible calls produce the same three states. The listener is ignoreSoldClick, agent_code 0 fails > 0 so entrust is gone, and sold5years 2 shows free-tax. Nothing differs.

Now a reused row that last showed a house with the key tag, bound to a house with is_key 0 and is_exquisite 1. Today the reuse branch hides exquisite and four other tags but leaves tvHasKey visible. The exquisite if/else then makes exquisite visible again, and the is_key else hides tvHasKey. After the change the reuse branch only resets the photo. Then setVisible shows exquisite and hides tvHasKey. The final state is identical, and it is reached without the intermediate writes.

Status values other than 0 and 1 deserve a thought, since BaseHouse probably carries more than two. A house with sell_status 2 is not counted by getShareType today, is selected by selectAll because 2 != 1, and gets the selectable layout in getView. With the predicate all three still see 2 as not sold, so the classification of every value is unchanged. The difference is that any future widening of the rule happens in one method.

Callers are unaffected. The favourites share activity only constructs the adapter with a context and relies on the overridden base methods. Their signatures and results stay the same: getShareType still returns the count of sold items, getAllIds is not touched, and selectAll still clears selectedIds, adds non-sold FavItem ids and calls notifyDataSetChanged. The new helpers are private, and isSold and setVisible are static, so they add nothing to the class's surface. The ViewHolder fields they touch are package-private members of a nested class, so the helpers can reach them.

A test should pin the sold rule through the public methods. Feed items whose houses have statuses 1, 0 and 2. getShareType should return 1, selectAll should leave selectedIds holding exactly the FavItem ids of the second and third items, and a non-BaseHouse data object should still raise ClassCastException from getShareType. On the view side, an instrumented test can bind a row for a sold house and one for an unsold house. It should check the visibility of hadSale, tagInvalid and iconSelect, and that clicking the sold row leaves selectedIds unchanged. Binding a row that previously showed a keyed house with a keyless one should end with tvHasKey gone.

One ordering detail is worth confirming. In the sale-state section, the selected flag on iconSelect is still set just before, from selectedIds.contains(item.getId()), for both sold and unsold houses. Only the visibility and the listener come from the new flag. That ordering is the same as now, so a sold house that somehow sits in selectedIds behaves exactly as before, with its icon hidden and its click ignored.

@@ -41,9 +41,9 @@
         // Counts the items whose house has sell_status 1; items with statuses 1, 0, 1 give 2.
         int shareType = 0;
         for (FavItem item : items) {
-            // The cast requires every item's data to be a BaseHouse, otherwise a
-            // ClassCastException is thrown.
-            if (((BaseHouse) item.getData()).getSell_status() == 1) {
+            // isSold casts the item's data to BaseHouse, so data of any other type throws a
+            // ClassCastException.
+            if (isSold(item)) {
                 shareType++;
             }
         }
@@ -66,7 +66,7 @@
         selectedIds.clear();
         for (FavItem item : items) {
             int id = item.getId();
-            if (((BaseHouse)item.getData()).getSell_status() != 1) {
+            if (!isSold(item)) {
                 selectedIds.add(id);
             }
         }
@@ -84,14 +84,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row still shows the previous house; resetting the photo and tags keeps old
-            // content from flashing before the new values are applied.
+            // A reused row still shows the previous house's photo; resetting it keeps the old
+            // picture from flashing while the new cover loads. The tags need no reset here,
+            // because the bind below sets every one of them for each house.
             holder.ivHouse.setImageResource(R.drawable.second_house_default);
-            holder.tvExquisite.setVisibility(View.GONE);
-            holder.tvProspect.setVisibility(View.GONE);
-            holder.tvEntrust.setVisibility(View.GONE);
-            holder.tvFreeTax.setVisibility(View.GONE);
-            holder.tvSubwayStation.setVisibility(View.GONE);
         }
 
         FavItem item = getItem(position);
@@ -106,16 +102,14 @@
 
         View.OnClickListener clickListener;
         // Sold house: show the sold and invalid labels, hide the select icon and attach a click
-        // that does nothing.
-        if (house.getSell_status() == 1) {
-            holder.hadSale.setVisibility(View.VISIBLE);
-            holder.tagInvalid.setVisibility(View.VISIBLE);
-            holder.iconSelect.setVisibility(View.GONE);
+        // that does nothing. A house on sale gets the reverse and a click that toggles it.
+        boolean sold = isSold(house);
+        setVisible(holder.hadSale, sold);
+        setVisible(holder.tagInvalid, sold);
+        setVisible(holder.iconSelect, !sold);
+        if (sold) {
             clickListener = (v) -> ignoreSoldClick(v);
         } else {
-            holder.hadSale.setVisibility(View.GONE);
-            holder.tagInvalid.setVisibility(View.GONE);
-            holder.iconSelect.setVisibility(View.VISIBLE);
             clickListener = (v) -> onSelectClick(holder, item, v);
         }
         // A listener is set on every bind, because a reused row would otherwise keep the previous
@@ -160,41 +154,15 @@
             address += busi;
         }
         holder.tvAddress.setText(address);
-        // Each tag is set visible or gone in both branches, since a reused row may carry the last
-        // house's state.
-        if (house.getIs_exquisite() == 1) {
-            holder.tvExquisite.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvExquisite.setVisibility(View.GONE);
-        }
-        // Any positive agent code shows the entrust tag.
-        if (house.getAgent_code() > 0) {
-            holder.tvEntrust.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEntrust.setVisibility(View.GONE);
-        }
-        if (house.getIs_prospect() == 1) {
-            holder.tvProspect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvProspect.setVisibility(View.GONE);
-        }
-        // The free-tax tag appears only when sold5years is exactly 2.
-        if (house.getSold5years() == 2) {
-            holder.tvFreeTax.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFreeTax.setVisibility(View.GONE);
-        }
-        if (house.getNear_subway_station() == 1) {
-            holder.tvSubwayStation.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSubwayStation.setVisibility(View.GONE);
-        }
-
-        if(house.getIs_key() == 1){
-            holder.tvHasKey.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHasKey.setVisibility(View.GONE);
-        }
+        // Each tag is set visible or gone on every bind, since a reused row may carry the last
+        // house's state. Any positive agent code shows the entrust tag, and the free-tax tag
+        // appears only when sold5years is exactly 2.
+        setVisible(holder.tvExquisite, house.getIs_exquisite() == 1);
+        setVisible(holder.tvEntrust, house.getAgent_code() > 0);
+        setVisible(holder.tvProspect, house.getIs_prospect() == 1);
+        setVisible(holder.tvFreeTax, house.getSold5years() == 2);
+        setVisible(holder.tvSubwayStation, house.getNear_subway_station() == 1);
+        setVisible(holder.tvHasKey, house.getIs_key() == 1);
 
         // The top label is shown only when the house supplies non-empty text.
         if (StringUtils.isNotEmpty(house.getTop_label())) {
@@ -212,6 +180,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A house with sell_status 1 is sold: it cannot be selected, gets no select icon and is left
+     * out of selectAll. Every sold check in this adapter goes through here.
+     */
+    private static boolean isSold(BaseHouse house) {
+        return house.getSell_status() == 1;
+    }
+
+    private static boolean isSold(FavItem item) {
+        return isSold((BaseHouse) item.getData());
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
